Links inside the manual open in the same screen, but the system Back key always closes the whole manual. A reader who follows a link from the first manual page cannot return to it. They have to leave the manual and open it again, which reloads the starting page. The opened pages are also lost when the screen is recreated, for example on rotation. Back should step back through the manual pages the reader has opened, and close the screen only from the first one. That history should survive a recreation. The toolbar arrow should still leave the manual directly.

The manual screen loads one page, picked by the language number, into the desc WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every tapped link is loaded into the same WebView instead of another app. The reader can therefore move several pages deep inside this one screen. The back handling ignores that. onBackPressed simply calls finish(), and the toolbar's home item calls onBackPressed. Whatever page the reader is on, Back leaves the manual.

Take a concrete case. The language number is "2", so the screen loads manual_jp.html, and the reader taps a link to some page B. Today the first Back press finishes the activity and the reader is back on the calling screen. Getting back to the manual means opening it again from scratch. With the fix, the first Back press calls goBack() and shows manual_jp.html again. A second Back press finds canGoBack() false and finishes the screen, as today.

For that, onBackPressed needs the WebView, which is currently only a local variable, wv, inside the network branch of onCreate. I keep it in a field, webView, assigned right after findViewById in that branch. I leave the local and all the setup code as they are. When there is no network the branch never runs, nothing is loaded and the field stays null. So onBackPressed checks for null before asking canGoBack(), and falls back to finish() otherwise. Without a network, Back behaves exactly as it does today.

I considered moving the findViewById call above the network check so the field is never null. In the no-network case the WebView has no history anyway, so this would only add a lookup for no gain. Keeping the assignment inside the branch also matches the comment on progressDialog: both are created only where the client that uses them is installed.

The toolbar arrow is a different gesture. It means "leave this screen", not "previous page". If the home case kept calling onBackPressed, the arrow would start stepping through link history too, which would surprise users. So the home case calls finish() directly, with a comment saying that only the system Back key walks the page history. Callers will notice one thing: after following links, Up and Back now behave differently, where today they are the same.

History matters across recreation too. If the activity is recreated, for instance on rotation, onCreate runs again and loads the starting page for the language number. The reader loses the page they were on along with the history that Back now relies on. The manifest probably does not handle configuration changes itself for this activity, so recreation is realistic. I add onSaveInstanceState, which calls webView.saveState(outState) when the field is set. In onCreate, after the client is installed and before the language switch, I try wv.restoreState(savedInstanceState). If it returns a non-null back/forward list, the WebView already has its pages and onCreate returns without loading the starting URL. The return is safe because the switch is the last thing in the network branch and nothing follows it in onCreate.

Edge cases for the restore path. A fresh start passes a null bundle, so the old load runs unchanged. A bundle from a session without network has no WebView state, so restoreState returns null and the language page loads as before. The progress dialog is still shown before the restore. Restoring loads the current entry, so onPageFinished should fire and dismiss it through the existing isShowing check. A later goBack() also triggers onPageFinished, which that check already handles, as its comment about repeated calls says. The touch listener is installed again on every onCreate before the restore, so vertical pinning stays in place on restored pages.

I do not touch the language switch, the URLs, the touch listener or the empty onReceivedError. None of them has anything to do with navigation history, and the page addresses may be something the server side depends on. The comment on shouldOverrideUrlLoading is still correct, because links still open inside the WebView.

A test should cover several cases. Start the screen and load a page, load a second URL into the WebView, send Back, and expect the activity to stay open showing the first page. A second Back should finish the activity. Selecting android.R.id.home after following a link should finish at once. A recreation after following a link should keep the second page and allow one goBack(). With no network, Back should finish immediately, as it does today.

@@ -31,6 +31,11 @@
      * network branch, which is also the only branch that installs the client reading it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The manual WebView, kept so Back can step through the pages opened from links and so its
+     * history can be saved when the screen is recreated. Stays null when there is no network.
+     */
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
             if (JsonUtils.isNetworkAvailable(this)) {
                 progressDialog = ProgressDialog.show(this, "", "Loading...");
                 WebView wv = findViewById(R.id.desc);
+                webView = wv;
                 wv.getSettings().setJavaScriptEnabled(true);
                 wv.setVerticalScrollBarEnabled(false);
                 // Lock vertical movement to the position of the initial touch
@@ -110,6 +116,11 @@
                         }
                     }
                 });
+                // A recreated screen gets back the pages the reader had opened instead of starting
+                // over at the first manual page; onPageFinished still dismisses the dialog.
+                if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+                    return;
+                }
                 // "1", "2" and "4" each select their own manual page; any other value, including
                 // "3", falls back to the _en page.
                 switch (LangUtils.INSTANCE.getLangNumber()) {
@@ -138,7 +149,9 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:  // Press Back Icon
-                onBackPressed();
+                // The toolbar arrow leaves the manual at once; only the system Back key steps
+                // back through pages opened from links.
+                finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -153,6 +166,20 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so return to the previous manual page first and only
+        // leave the screen from the first one.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
